The withdraw list on the "All Withdraw" screen is loaded once in onCreate and is fragile. One row missing a field stops everything: nothing new is drawn, yet the rows already read stay in the shared list. Server error replies are dropped without a word, and an empty history just shows a blank screen. The list also never refreshes when the user comes back to the screen.

Make the list tolerant of individual bad rows, and keep what is on screen when a reply is unusable. Tell the user about server errors, unreadable replies, empty histories and skipped rows. Reload whenever the screen returns.

Today getwin is called once from onCreate. Its onResponse does nothing at all unless response.isSuccessful() is true. When it is, the body is turned back into text with String.valueOf and parsed into an org.json JSONArray. Then data2 is cleared and filled row by row. Each row reads four keys with getString, so one missing key throws a JSONException. That exception leaves the for loop and jumps to the single catch, which only prints the stack trace. At that point data2 has already been cleared and partly refilled, but addItemsOnSpinnerNominal is never reached.

This has two effects, and both are poor. On the first load, no adapter exists yet, so the screen stays empty even though some rows were valid. On a later load, an adapter exists and keeps reading data2, which has just been changed behind its back without any notification. The data and the view no longer agree. The comment on data2 promises that rows are replaced rather than appended, but a failed parse leaves a half-replaced list.

Take a concrete reply of two objects. The first has all of nama, nama_user, jml_dm and initial. The second lacks nama_user. Under the present lines, the first row is added and the second throws, so data2 ends with one entry and nothing is drawn. Under the new lines, each row is read inside its own try block into a fresh local list. The first row is kept, the second is counted as skipped, and data2 is replaced by the one good row. The adapter is told about it, and a short toast reads "1 DATA TIDAK DAPAT DITAMPILKAN". The user sees everything the server sent that can be shown, plus a hint that something was left out.

Now take a non-successful reply, such as an HTTP 500. Today it vanishes silently; the user just sees a blank or stale list with no explanation. I want it reported the same way a network failure already is, through p.setDialog. The text is "GAGAL MEMUAT DATA, KODE " followed by response.code(), so the example gives "GAGAL MEMUAT DATA, KODE 500". In that case data2 is not touched, and the rows already on screen stay.

A null body currently becomes the text "null", which JSONArray rejects. I check for it explicitly before parsing and show "DATA DARI SERVER KOSONG". If the body text is not a JSON array at all, the JSONArray constructor throws. That is caught separately and shows "DATA DARI SERVER TIDAK VALID". Splitting parsing of the whole array from parsing of each row is what lets a broken row be skipped while a broken reply still counts as a failure.

The replacement of data2 now happens in one step after the loop: clear, then addAll from the local list. Because this happens on the callback thread that already calls addItemsOnSpinnerNominal directly, no other code sees the list between those two calls. I keep data2 as the same list object rather than assigning a new one. The adapter was built over that reference, and other code may probably rely on the field as well.

An empty array, "[]", today builds an adapter over an empty list, so the screen is blank with no clue why. With the new lines it still refreshes the adapter, so a previously shown list is emptied, and it adds a toast "BELUM ADA DATA WITHDRAW". If every row was skipped, the skipped-count toast wins instead, because that is the more accurate message. The empty-history toast only appears when the server genuinely sent nothing and nothing was skipped.

For the refresh, the load moves from onCreate into a new onResume override. onResume always follows onCreate, so the first load still happens exactly once on start. It then happens again whenever the user comes back from another screen or from the background. The line in onCreate that used to call getwin becomes a comment pointing at onResume. The existing comment about creating mApiInterface before getwin runs stays true, since onCreate finishes before onResume.

I considered putting the reload behind a button. The header has only a title and a back button, and any new control would need layout changes outside this class. Reloading on resume needs nothing beyond the activity lifecycle.

Reloading on resume means requests could pile up if the screen is resumed again while one is still outstanding. A loading flag prevents that: getwin returns at once while it is true, sets it before enqueueing, and clears it first thing in both onResponse and onFailure. Clearing it first matters, because the error paths return early and must not leave the flag stuck, or the screen would never load again. Retrofit on Android delivers both callbacks on the main thread, so the flag is only touched there. onFailure keeps its existing runOnUiThread wrapper and its message text unchanged; it only gains the reset.

addItemsOnSpinnerNominal currently builds a new adapter and layout manager every time. With reloads on every resume, that would throw away the scroll position each time the user returns. So it now creates and attaches the adapter only when adapter2 is still null, and otherwise calls notifyDataSetChanged. That call is available because setAdapter already accepts this adapter, so it is a RecyclerView.Adapter. This relies on the adapter reading from the data2 reference it was given rather than copying it. That is probably how it works, since the old code already depended on mutating data2, but it still has to be checked against the adapter class. The method stays public with the same name, and its Javadoc is rewritten to describe the new behaviour.

The comments have to follow the code. The file header now describes loading in onResume, one request at a time, per-row skipping, replacement in one step, and the dialogs and toasts. The comment on data2 now says the list only changes once a whole reply has been parsed. The old comments inside onResponse are replaced: the one saying non-successful replies are ignored, the one about "null" being rejected, and the one about getString ending the loop. The note that nama_user is stored in keterangan stays, because that mapping is unchanged. The field names, the keys read and the request sent are all unchanged, so nothing the server depends on moves. The only import needed is android.widget.Toast.

A test should pin down four things. A reply with one good and one incomplete row ends with exactly the good row in data2 and the skipped toast. An HTTP error or an unparseable body leaves data2 exactly as it was. An empty array empties data2 and shows the empty-history toast. A second call to getwin while the first is still pending sends no second request, while a call after either callback has run does send one. It is also worth checking that after a reload the RecyclerView keeps the same adapter2 instance rather than receiving a new one.

@@ -1,9 +1,11 @@
 /*
  * Lists withdraw entries returned by the server for the user id held in Sharedpref, under the page
- * title "All Withdraw". onCreate sets up the title, the back button and the API client, then
- * getwin sends the request in the background. When a successful reply parses, its JSON array is
- * copied row by row into data2 and addItemsOnSpinnerNominal attaches a new adapter over that list.
- * A network failure shows a dialog with the error message instead.
+ * title "All Withdraw". onCreate sets up the title, the back button and the API client; getwin
+ * loads the list in the background every time the screen comes to the front in onResume, with at
+ * most one request in flight. A successful reply is parsed into a fresh list; rows missing a field
+ * are skipped, and the valid ones replace the contents of data2 in one step before
+ * addItemsOnSpinnerNominal refreshes the adapter. Server errors, unreadable replies and network
+ * failures show a dialog; an empty history or skipped rows show a short toast.
  */
 package com.sellaza.diamond;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,11 +53,14 @@
     private TextView txt,tukarpoints;
     private LinearLayout bpoint1,bpoint2,bpoint3,bpoint4,bpoint5,bpoint6,bpoint7,bpoint8,bpoint9;
     /**
-     * Shared between the response callback, which refills it, and the adapter, which reads it; it
-     * is cleared before each refill so rows are replaced rather than appended.
+     * Shared between the response callback, which replaces its contents, and the adapter, which
+     * reads it; it only changes once a whole reply has been parsed, so an unusable reply leaves the
+     * rows on screen as they were.
      */
     List<MHistori> data2 = new ArrayList<MHistori>();;
     RecyclerViewAdaptermenuwithdrawlist adapter2;
+    /** True while a postwinner request is outstanding, so onResume does not start a second one. */
+    private boolean loading = false;
     private plugin p;
     private EditText et_nomortujuan;
     private long backPressedTime = 0;
@@ -77,64 +83,102 @@
         // Must be created before getwin runs, because getwin calls mApiInterface.
         mApiInterface = Client.getClient().create(Interface.class);
 
-        getwin();
+        // The first load is started by onResume, which always follows onCreate.
 
 
 
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads whenever the user comes back to this screen, so the list does not go stale.
+        getwin();
+    }
+
+
     /**
-     * Builds a new adapter and layout manager each time it runs, over the same data2 list; it is
-     * called only after a reply has parsed.
+     * Attaches an adapter over data2 the first time it runs and afterwards only tells that adapter
+     * the data changed, so reloads keep the scroll position; it is called only after a reply has
+     * parsed and data2 has been replaced.
      */
     public void addItemsOnSpinnerNominal() {
-        RecyclerView mRecyclerView= findViewById(R.id.rv_main);
-        adapter2 = new RecyclerViewAdaptermenuwithdrawlist(this,data2,1);
-        mRecyclerView.setAdapter(adapter2);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (adapter2 == null) {
+            RecyclerView mRecyclerView= findViewById(R.id.rv_main);
+            adapter2 = new RecyclerViewAdaptermenuwithdrawlist(this,data2,1);
+            mRecyclerView.setAdapter(adapter2);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        } else {
+            adapter2.notifyDataSetChanged();
+        }
     }
 
 
     private void getwin() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         mApiInterface.postwinner(sp.getUserId()).enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
-                // Non-successful HTTP replies are ignored: data2 and the list on screen stay as
-                // they were.
-                if (response.isSuccessful()) {
+                loading = false;
+                // In every error case below data2 and the list on screen stay as they were.
+                if (!response.isSuccessful()) {
+                    p.setDialog(DetailReadem.this,"GAGAL MEMUAT DATA, KODE "+ response.code());
+                    return;
+                }
+                if (response.body() == null) {
+                    p.setDialog(DetailReadem.this,"DATA DARI SERVER KOSONG");
+                    return;
+                }
+
+                // The Gson body is turned back into text and parsed again with org.json.
+                JSONArray dataArray;
+                try {
+                    dataArray = new JSONArray(String.valueOf(response.body()));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    p.setDialog(DetailReadem.this,"DATA DARI SERVER TIDAK VALID");
+                    return;
+                }
+
+                List<MHistori> rows = new ArrayList<MHistori>();
+                int skipped = 0;
+                for (int i = 0; i < dataArray.length(); i++) {
                     try {
-                        // The Gson body is turned back into text and parsed again with org.json; a
-                        // null body becomes the text "null", which JSONArray rejects with a
-                        // JSONException.
-                        String json = String.valueOf(response.body());
-                        JSONArray dataArray = new JSONArray(json);
-                        data2.clear();
+                        JSONObject dataobject = dataArray.getJSONObject(i);
+                        MHistori m = new MHistori();
+                        m.nama= dataobject.getString("nama");
+                        // The user's name from "nama_user" is stored in the keterangan field.
+                        m.keterangan= dataobject.getString("nama_user");
+                        m.jml_dm= dataobject.getString("jml_dm");
+                        m.initial= dataobject.getString("initial");
+                        rows.add(m);
+                    } catch (JSONException e) {
+                        // A row that is not an object or lacks a key is skipped; the rest of
+                        // the reply is still shown.
+                        e.printStackTrace();
+                        skipped++;
+                    }
+                }
 
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject dataobject = dataArray.getJSONObject(i);
-                            MHistori m = new MHistori();
-                            // getString throws JSONException when a key is missing, which ends the
-                            // loop; rows added so far stay in data2, but addItemsOnSpinnerNominal
-                            // is skipped.
-                            m.nama= dataobject.getString("nama");
-                            // The user's name from "nama_user" is stored in the keterangan field.
-                            m.keterangan= dataobject.getString("nama_user");
-                            m.jml_dm= dataobject.getString("jml_dm");
-                            m.initial= dataobject.getString("initial");
-                            data2.add(m);
-                        }
-                        addItemsOnSpinnerNominal();
+                data2.clear();
+                data2.addAll(rows);
+                addItemsOnSpinnerNominal();
 
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (skipped > 0) {
+                    Toast.makeText(DetailReadem.this, skipped + " DATA TIDAK DAPAT DITAMPILKAN", Toast.LENGTH_SHORT).show();
+                } else if (rows.isEmpty()) {
+                    Toast.makeText(DetailReadem.this, "BELUM ADA DATA WITHDRAW", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
+                loading = false;
                 // The message is the fixed text followed directly by t.getMessage(); a null
                 // message appends "null".
                 DetailReadem.this.runOnUiThread(() -> p.setDialog(DetailReadem.this,"GAGAL KONEKSI KE SERVER"+ t.getMessage()));
